The tab bar can show the wrong tab after its view is created. If navigation state arrives while the fragment has no view, the selected index is skipped, and nothing applies it once the view appears, so the bar stays unmarked until the next navigation change. Tab clicks have a similar weakness: they are wired only when `viewImpl` is first built, and only if a binding exists at that moment. Every view the fragment creates should respond to tab clicks and show the latest known selection straight away, whichever arrives first. Building `viewImpl` alone need no longer wire clicks.

The fragment deals with two things that live for different lengths of time. The `MultiScreenState` is stored in a field and belongs to the fragment, while the binding and the tab children belong to one particular view. `applyMultiState` treats the screens and the selection differently in this respect. The header says that `setupTabs` renders at once if state has already arrived, so a late listener catches up. A late view has no such path.

The gap is in the last part of `applyMultiState`. It reads `binding`, builds a `TabSelectionHandler` with `multiScreenState.selectedIndex`, and invokes it only if the binding is non-null. When the binding is null the handler is simply dropped. The state itself is still in the field, but `onViewCreated` never looks at it: it creates the `BinderLifecycleObserver`, binds the view model to `viewImpl` and attaches the insets listener, and that is all.

Suppose a state with `selectedIndex` 2 arrives before the view exists. Under the present lines the binding is null, the handler is not invoked, and when `onViewCreated` runs later nothing passes 2 to the new view. The bar stays without that selection until some other navigation change calls `applyMultiState` again. With the new lines the first step is the same, because there is still nothing to mark, but `onViewCreated` then reads the stored state and invokes the handler with 2 on the new binding. The same applies if the view is destroyed and the index moves from 0 to 2 before another view is created.

Clicks have a related problem. They are wired inside the initializer of `viewImpl`, behind `bindingRef()?.let`, and the comment there states the limitation: the wiring happens only if the binding exists when `viewImpl` is first built. For a bar with four children, building `viewImpl` too early wires no child at all, and nothing retries. If the delegate keeps one instance across views, a second view would also get no click wiring, because the intents were attached to the children of the first. Whether the `viewBinding` delegate rebuilds its value for each view still has to be checked, but the fragment should not depend on the answer.

Both problems have the same cure, which is to do view-bound work when a view is created. I move the click loop into a private `bindTabClicks` and the selection into a private `applySelectedTab`, each taking a non-null binding. `onViewCreated` calls both, and `applyMultiState` calls `applySelectedTab` when it has a binding. With four children, `onViewCreated` then wires `TabClickIntent(0)` to `TabClickIntent(3)` on the children of the view it has just received, regardless of when `viewImpl` was built.

I could instead keep the loop in the initializer and only replay the selection. That would fix the more obvious half and leave the clicks dependent on which code reads `viewImpl` first. Calling `applyMultiState` again from `onViewCreated` with the stored state would also restore the selection, but it would render every registered listener a second time. The navigators have already received their screens, so a new view of the bar is no reason to render them again. A narrow helper that touches only the selection avoids that.

The order inside `onViewCreated` matters a little. Today the intents are attached while the argument of `viewModel.bind(viewImpl)` is being evaluated, so they are in place before `bind` runs. I keep that by calling `bindTabClicks` just before `bind`, in case the binder expects its event sources to be set up by then. The selection comes after `bind`, so that anything the renderer draws while binding is followed by the current index and does not precede it.

If no state has arrived when the view is created, `applySelectedTab` returns early and the bar stays as it was inflated, as it does now. When `applyMultiState` runs with a view present, it stores its argument before anything else, so the helper reads the new index, constructs the same handler with the same two arguments and invokes it on the same binding. Each created view gets one pass of click wiring, because the loop no longer lives in the initializer as well; leaving it in both places could attach two intents to one child.

The one difference someone using `viewImpl` could notice is that building it no longer attaches clicks. The property keeps its name and still yields an `AvatarRenderer` made from the same binding reference. A separate accessor class reads `binding` through `delegates[0]`, so I add no delegated property and leave the order of the existing ones alone. The header needs new wording too, since it should say that the selection depends on a view and that `onViewCreated` catches up.

A test should deliver a state with `selectedIndex` 2 before the view is created and check that the third tab is marked once it exists. Another should recreate the view, changing the index while there is none, and check both the new selection and that a click on each child sends one intent with its position. A third should create the view with no state and check that nothing fails. It is also worth pinning that creating a view causes no extra `render` call on a registered listener.

@@ -2,8 +2,10 @@
  * Hosts the tab bar. It binds a view model built from the injected provider, maps each content
  * child's click to a tab-click intent carrying its position, and forwards navigation state to
  * per-tab renderers. applyMultiState stores the latest MultiScreenState, renders each registered
- * listener's screen by index, then applies the selected index. setupTabs registers or removes a
- * listener and renders at once if state has already arrived, so either call order works.
+ * listener's screen by index, then applies the selected index if there is a view. setupTabs
+ * registers or removes a listener and renders at once if state has already arrived, so either
+ * call order works. Tab clicks and the selected index belong to a view, not to the fragment, so
+ * onViewCreated wires the clicks and applies the stored index each time a view is created.
  */
 package app.tab.ui
 
@@ -39,21 +41,12 @@
     )
 
     val viewImpl by viewBinding {
-        val bindingRef = this@TabBarFragment::binding
-        AvatarRenderer(bindingRef).apply {
-            // Click bindings are wired only if the binding exists when viewImpl is first built.
-            // The child's position becomes the intent's tab index.
-            bindingRef()?.let { tabBinding ->
-                tabBinding.content.children.forEachIndexed { index, child ->
-                    bindClickEvent(
-                        child,
-                        TabStore.TabIntent.TabClickIntent(index)
-                    )
-                }
-            }
-        }
+        // Clicks belong to the children of one particular view, so bindTabClicks wires them.
+        AvatarRenderer(this@TabBarFragment::binding)
     }
 
+    // Latest navigation state. It is kept even while there is no view, so that a listener or a
+    // view that arrives later can catch up from it.
     private var multiScreenState: MultiScreenState? = null
     private val listeners = mutableMapOf<Int, ScreenStateListener>()
 
@@ -65,15 +58,8 @@
                 listener.render(it)
             }
         }
-        // Selection is applied only while the binding is non-null.
-        val tabBinding = binding
-        val selectionHandler = TabSelectionHandler(
-            this@TabBarFragment,
-            multiScreenState.selectedIndex
-        )
-        if (tabBinding != null) {
-            selectionHandler.invoke(tabBinding)
-        }
+        // Without a binding there is nothing to mark yet; onViewCreated applies the index later.
+        binding?.let { applySelectedTab(it) }
     }
 
     override fun setupTabs(index: Int, navigatorHandler: DialogAwareNavigator?) {
@@ -87,9 +73,36 @@
         }
     }
 
+    /**
+     * Wires each content child to a tab-click intent. The child's position becomes the intent's
+     * tab index. Must run once for every created view, since each view has its own children.
+     */
+    private fun bindTabClicks(tabBinding: FragmentTabBarBinding) {
+        viewImpl.apply {
+            tabBinding.content.children.forEachIndexed { index, child ->
+                bindClickEvent(
+                    child,
+                    TabStore.TabIntent.TabClickIntent(index)
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the latest selected index to the given view. Does nothing before the first state.
+     */
+    private fun applySelectedTab(tabBinding: FragmentTabBarBinding) {
+        val state = multiScreenState ?: return
+        TabSelectionHandler(this@TabBarFragment, state.selectedIndex).invoke(tabBinding)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BinderLifecycleObserver(viewModel, viewLifecycleOwner)
+        // Clicks are wired before the view model is bound to viewImpl.
+        binding?.let { bindTabClicks(it) }
         viewModel.bind(viewImpl)
+        // State may have arrived while there was no view to show it.
+        binding?.let { applySelectedTab(it) }
         binding?.content?.let { WindowInsetsKt.attachInsetsListener(it, InsetsSides.Margin(false, false, false, true), false, WindowInsetsCompat.Type.navigationBars(), null) }
     }
 }
